Rhodium blocks cannot serve as the base of a beacon. Players expect a metal storage block that is crafted, mined with an iron-tier pickaxe and placed in bulk to work under a beacon, just like iron, gold, diamond or emerald blocks. Today the block says nothing about beacons, so it only works if it happens to be listed in the beacon base tag elsewhere. A pyramid built from rhodium, or one that mixes rhodium into a layer of other metal blocks, should give the same beacon levels as a vanilla pyramid of the same shape. The block's documentation should mention this as well.

The element registers a single block, `CustomBlock`, under the name rhodium_block, together with its `BlockItem`. The block's own code covers only a few things: its properties (iron-like material, a metal sound, hardness 4 and resistance 10, tool required, a pickaxe of level 2), a light opacity of 15, a fixed map colour, and the fallback drop in `func_220076_a`. Nothing in the class says whether a beacon may stand on it. That is a clear gap for what is plainly a compressed metal block, since that is exactly the role the vanilla storage blocks play under a beacon.

When a beacon checks the layers below it, Forge asks each block whether it is a beacon base. The question goes through `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` on the block, and the default answer probably comes from the beacon base tag. This class does not override that method. So unless some data file puts rhodium_block in that tag, which I would still have to check, a rhodium layer does not count.

I could add the block to the tag through a data file instead. That would keep the decision out of Java. But this file is already where the block's behaviour is declared: harvest level, tool, opacity, drops. Its header comment and Javadoc describe those behaviours. Putting the beacon answer next to them keeps the whole definition of rhodium_block in one place. A tag entry would also be easy to lose if the data folder is regenerated. Overriding the Forge hook with a plain `true` is also the usual form for a block that always counts as a base, whatever its position or state. That fits here, because the block has no state properties that could change the answer.

The new override sits inside `CustomBlock` beside `func_235697_s_`. It ignores its arguments and returns true. It needs `net.minecraft.world.IWorldReader`, which is not imported yet. The import goes directly after the existing `net.minecraft.world.IBlockReader` import, so the import order matches the rest of the list. The file header describes the block's behaviour, so I extend it with one sentence saying the block counts as a beacon base. Otherwise the summary would stop being complete. The override gets a short Javadoc in the same tone as the one on the drop method.

Here is a concrete case. Put a beacon on top of a 3 by 3 layer of nine rhodium blocks. Under the present class, if the tag does not list the block, the beacon finds the first layer incomplete. It stays at level 0 and offers no effects. With the override, the nine blocks all answer true, so the beacon reaches level 1 and Speed or Haste can be chosen. A full four-layer pyramid of 9, 25, 49 and 81 blocks, 164 in all, goes from level 0 to level 4.

Mixed layers are the second case worth thinking through. The beacon needs every block in a layer to be a base. A single rhodium block placed in an otherwise iron 5 by 5 layer breaks that layer today and caps the beacon at whatever level the layers above it reached. After the change, the rhodium block counts like the iron around it, and the layer completes. Nothing else about mixing changes. Any other block that is not a base still breaks the layer exactly as before.

Some behaviour must stay exactly as it is. The properties chain, the opacity of 15, the map colour and the drop fallback are untouched. The drop method still returns the superclass list whenever it is non-empty, and a single stack of the block otherwise. Registration in `initElements` is not touched either, so the `@ObjectHolder` field `block` is still injected under orepacksmod_2:rhodium_block. The existing test that collects `RhodiumBlockBlock.block` together with the other blocks keeps getting the same object. The override needs no world access, so it cannot fail while the beacon is scanning, even when parts of the pyramid border unloaded chunks.

There is one edge case in the beacon itself that does not affect this block. The beacon beam is stopped by fully opaque blocks above it. The opacity of 15 only matters if someone places a rhodium block above a beacon. That is unrelated to serving as a base and stays as it is.

A test should fetch `RhodiumBlockBlock.block`, take its default state, and assert that `isBeaconBase` answers true for an arbitrary position and beacon position. It does not need a world, because the arguments are ignored. A second check could confirm that the drop fallback and the harvest level are unchanged, so that the new hook is not mistaken for a change to mining. A game test placing a three by three layer under a beacon and reading level 1 would be the fuller check, if the test setup allows a world.

@@ -2,7 +2,8 @@
  * Registers rhodium_block, plus a BlockItem for it in OrePacksModItemGroup.tab, through suppliers
  * queued in initElements. The item supplier reads the static block field that Forge injects, so
  * block registration has to come first. The block needs a pickaxe of harvest level 2. It drops one
- * of itself whenever its loot list is empty.
+ * of itself whenever its loot list is empty. Like the vanilla metal storage blocks, it counts as a
+ * beacon base, so rhodium layers (alone or mixed with other base blocks) complete a beacon pyramid.
  */
 package net.mcreator.orepacksmod.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,6 +63,15 @@
 		}
 
 		/**
+		 * Rhodium blocks always support a beacon, whatever their position or the beacon's position,
+		 * so they can form or complete any layer of a beacon pyramid.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
+		/**
 		 * If the superclass returns entries, they are kept. An empty result becomes a one-element
 		 * list with a stack of count 1 of this block.
 		 */
